When the server fails to resolve part of a query, GraphQL puts a JSON null in that place and explains it under the top-level errors. `FeedResponseParser.parseFeed` then throws `JSONException`, and the explanation is lost.

A null under data or errors should count as absent. If no known feed remains, or a named or dynamic feed lacks its `itemsConnection`, `pageInfo` or `edges`, the result should be `WrongQuery` with the errors text. Without errors, a missing feed gives the default instance and a missing page part still throws. Errors beside a readable page must not replace it.

`parseFeed` decides what to read with `has`. In `org.json`, `has` is true for a key whose value is JSON null, so a key that is present but null picks a path just as a real object would. The next step on that path is `getJSONObject`, which throws `JSONException` when it meets a null. That is the wrong result for a GraphQL response, because a null is how the server says that it could not resolve a field. The reason for the failure sits in the top-level `errors`.

The present code reads `errors` only in the `else if` that belongs to `response.has("data")`. Any response that contains the `data` key, even as null, therefore never reaches it. The same holds one level down. When `data` is an object without a known key, the `else` branch of the `when` returns `DefaultFeedInstance.instance` and ignores `errors` completely.

Take `{"data":null,"errors":[{"message":"boom"}]}`. Under the present lines `response.has("data")` is true, and `response.getJSONObject("data")` throws `JSONException`, so "boom" is never read. Under the new lines `data` has no value, the block is skipped, and the function returns `WrongQuery` with the message `[{"message":"boom"}]`. That is the same kind of text that a response without `data` already produces.

A null does not have to land on `data`. When a non-null field fails, GraphQL moves the null up to the nearest nullable parent, which may be the feed object, `itemsConnection`, `pageInfo` or `edges`. Checking `data` alone would fix the simplest case and leave the others throwing, so I want all of these places to follow one rule. If the value is missing and `errors` has one, the errors are the answer.

For the keys I want a small `hasValue` extension built on `isNull`, which is true both for an absent key and for a null one. Switching to `optJSONObject` would be shorter, but it would also turn a string or a number in that place into "missing" and hide a malformed response. With `hasValue` followed by the existing `getJSONObject`, a wrong type still throws, and only absence and null are treated alike.

The checks in the `when` keep their order. One consequence is that a null under an earlier key no longer blocks a later one. If `createDiscoverFeed` is null and `feed` is an object, the present code picks `createDiscoverFeed` and throws, whereas the new code goes on to `feed`. The comment above the `when` has to say that the first key with a value wins.

The larger question is where the rule for `pageInfo` and `edges` should live. The `DynamicContentFeedItemConnection` branch carries its own copy of the whole page reading: cursor, end of feed, nodes, variant and `FeedSuccess`. The code after the `when` does the same for the named feeds. Putting the new rule into both copies would give two places that must stay in step, so I would rather have one page reader first and add the rule there once.

The cheapest way to get there is to let the dynamic branch yield `"dynamicContentFeed"` as the feed object name and fall through, as the named keys do. Extracting a separate page function would work too, but it would move the named-feed code as well, for no gain in behaviour. Only two things differ between the shapes. The dynamic feed reads no id, so its `feedId` is empty, and it is itself the connection instead of nesting one under `itemsConnection`. A single `isDynamicFeed` value covers both.

Falling through also passes the `FeedNotFoundError` check, which is harmless because the dynamic branch gets there only with the type `DynamicContentFeedItemConnection`. The inner `feedTypeName` comparison in that branch can go, since it re-reads the very value that the surrounding `when` has just matched and so can never fail. The error types and the unknown type in the inner `when` now need explicit `return`s, because the `when` itself produces a name.

A second example is a dynamic feed of type `DynamicContentFeedItemConnection` with `"pageInfo":{"hasNextPage":false}`, `"edges":null` and the same `errors` array as before. Today `contentObject.getJSONArray("edges")` throws. With the new lines the missing `edges` is noticed before the page is read, and the result is `WrongQuery` with `[{"message":"boom"}]`. If the same response has no `errors`, `getJSONArray("edges")` still throws `JSONException`, because then nothing explains the gap and the contract about required keys should hold.

Responses that can be read must come out as they do now. For a dynamic page with `hasNextPage` true, `endCursor` "c2" and two edges with the variants "A" and "B", both versions give `nextCursor` "c2", variant "B" and an empty `feedId`. If that response also carries `errors`, it still yields the page, because errors are consulted only when something needed is missing. I keep the separate pass over the edges for the variant, so that a node which fails to parse and an edge without a variant are still met in the same order.

Treating null as absent has to apply to `errors` too. Otherwise `{"data":{},"errors":null}`, which gives the default instance today, would turn into a `WrongQuery` with the text "null". The price is that `{"errors":null}` alone, which gives exactly that odd message today, now returns the default instance. Also, `data` without a known key now yields `WrongQuery` when `errors` has a value, even an empty array, where it used to yield the default instance. A null `data` or a null feed without errors gives the default instance instead of an exception.

`RemoteFeedSource` calls `parseFeed(state.value, feedResource)` and branches on the result in a `when`. The signature and the set of result types stay the same, so that call compiles as before. It probably handles `WrongQuery` already, since a response without `data` can produce it now, but what it does with the message is worth checking. It will simply see `WrongQuery` in cases that reached it as an exception.

Tests should cover a null at each level with and without `errors`: `data`, a named feed object, `itemsConnection`, `pageInfo` and `edges`, the last two for the dynamic feed as well. They should also pin a null key followed by a usable one, and a readable page that arrives together with `errors`. For the shared page reading, one dynamic and one named response with the same edges should differ only in `feedId`. A dynamic response with no edges and no next page should still give `EndOfFeed`.

@@ -4,7 +4,8 @@
  * picks the path. It may be one of several named feed objects that share the itemsConnection
  * shape, a dynamic content feed, a single video or livestream, or an error object. Each node goes
  * through FeedJsonSerializer.parseNode, and a node it rejects is skipped without failing the page.
- * A top-level errors key without data gives WrongQuery.
+ * A JSON null counts as an absent key for data, the feed keys under it and errors. When no feed
+ * or no page is left to read, top-level errors give WrongQuery.
  */
 package com.zendevia.feed.internal.serialization
 
@@ -23,7 +24,8 @@
 internal object FeedResponseParser {
     /**
      * Throws JSONException for malformed text, or when a required key on the chosen path is
-     * absent, such as id, itemsConnection, pageInfo, edges or an edge's variant.
+     * absent, such as id, itemsConnection, pageInfo, edges or an edge's variant. If itemsConnection,
+     * pageInfo or edges has no value but the response carries errors, WrongQuery is returned instead.
      */
     @Suppress("LongMethod", "ReturnCount")
     @Throws(JSONException::class)
@@ -33,87 +35,37 @@
             return DefaultFeedInstance.instance
         }
         val response = JSONObject(jsonString)
-        if (response.has("data")) {
+        if (response.hasValue("data")) {
             val dataObject = response.getJSONObject("data")
-            // The order of checks matters: if data holds several known keys, the first one listed
-            // wins. The named feed keys only choose the object read after this when. The
-            // dynamicContentFeed, videoOrLiveStream and error branches return directly.
+            // The order of checks matters: if several known keys have a value, the first one listed
+            // wins. The named feed keys and a dynamicContentFeed page only choose the object read
+            // after this when. All other cases return directly.
             val feedObjectName = when {
-                dataObject.has("createDiscoverFeed") -> "createDiscoverFeed"
-                dataObject.has("createChannelPersonalizedFeed") -> "createChannelPersonalizedFeed"
-                dataObject.has("createChannelPlaylistFeed") -> "createChannelPlaylistFeed"
-                dataObject.has("createShareFeed") -> "createShareFeed"
-                dataObject.has("createChannelHashtagFeed") -> "createChannelHashtagFeed"
-                dataObject.has("createChannelProductExtIdFeed") -> "createChannelProductExtIdFeed"
-                dataObject.has("feed") -> "feed"
-                dataObject.has("dynamicContentFeed") -> {
+                dataObject.hasValue("createDiscoverFeed") -> "createDiscoverFeed"
+                dataObject.hasValue("createChannelPersonalizedFeed") -> "createChannelPersonalizedFeed"
+                dataObject.hasValue("createChannelPlaylistFeed") -> "createChannelPlaylistFeed"
+                dataObject.hasValue("createShareFeed") -> "createShareFeed"
+                dataObject.hasValue("createChannelHashtagFeed") -> "createChannelHashtagFeed"
+                dataObject.hasValue("createChannelProductExtIdFeed") -> "createChannelProductExtIdFeed"
+                dataObject.hasValue("feed") -> "feed"
+                dataObject.hasValue("dynamicContentFeed") -> {
                     val contentObject = dataObject.getJSONObject("dynamicContentFeed")
                     // The dynamic feed is told apart by its __typename. A missing __typename
                     // throws JSONException instead of falling to the default.
-                    return when (contentObject.getString("__typename")) {
-                        "DynamicContentFeedItemConnection" -> {
-                            val feedTypeName = contentObject.getString("__typename")
-                            if (feedTypeName != "DynamicContentFeedItemConnection") {
-                                return DefaultFeedInstance.instance
-                            }
-
-                            val pageInfoObject = contentObject.getJSONObject("pageInfo")
-                            val hasNextPage = pageInfoObject.optBoolean("hasNextPage", false)
-                            // A cursor is kept only when hasNextPage is true. If endCursor is then
-                            // missing, optString yields an empty string, not null.
-                            val endCursor = if (hasNextPage) {
-                                pageInfoObject.optString("endCursor")
-                            } else {
-                                null
-                            }
-
-                            val edges = contentObject.getJSONArray("edges")
-
-                            // No next page and no edges means the feed has ended.
-                            if (!hasNextPage && edges.length() <= 0) {
-                                return EndOfFeed
-                            }
-
-                            // Edges without a node object, or whose node parseNode rejects, add
-                            // nothing. A page can therefore succeed with fewer nodes than edges,
-                            // or with none.
-                            val nodes = arrayListOf<NodeRemoteModel>()
-                            for (edge in edges.iterator()) {
-                                edge.optJSONObject("node")?.let {
-                                    val node = FeedJsonSerializer.parseNode(it)
-                                    if (node != null) {
-                                        nodes.add(node)
-                                    }
-                                }
-                            }
-                            var variant = ""
-                            // Every edge must carry variant, and the last edge's value is kept.
-                            // For example, variants A then B give B. An empty edges array that
-                            // still has a next page leaves variant empty and nodes empty.
-                            for (edge in edges.iterator()) {
-                                variant = edge.getString("variant")
-                            }
-                            // No id is read on this path, so feedId is empty.
-                            return FeedSuccess(
-                                feedId = "",
-                                nextCursor = endCursor,
-                                nodes = nodes,
-                                feedResource = feedResource,
-                                variant = variant
-                            )
-                        }
+                    when (contentObject.getString("__typename")) {
+                        "DynamicContentFeedItemConnection" -> "dynamicContentFeed"
                         "DynamicContentBadValueError", "DynamicContentBadConfigError", "ChannelNotFoundError" -> {
                             // None of these three types is FeedNotFoundError, so parseFeedError
                             // maps them to UnknownFeedStatus with their message, or "Unknown".
-                            FeedJsonSerializer.parseFeedError(contentObject)
+                            return FeedJsonSerializer.parseFeedError(contentObject)
                         }
                         else -> {
-                            DefaultFeedInstance.instance
+                            return DefaultFeedInstance.instance
                         }
                     }
                 }
 
-                dataObject.has("videoOrLiveStream") -> {
+                dataObject.hasValue("videoOrLiveStream") -> {
                     val nodeObject = dataObject.getJSONObject("videoOrLiveStream")
                     // A single item has no paging, so nextCursor is null. A node that parseNode
                     // rejects yields a FeedSuccess with an empty list, not an error.
@@ -128,21 +80,33 @@
                         variant = ""
                     )
                 }
-                dataObject.has("error") -> {
+                dataObject.hasValue("error") -> {
                     val errorObject = dataObject.getJSONObject("error")
                     return FeedJsonSerializer.parseFeedError(errorObject)
                 }
-                else -> return DefaultFeedInstance.instance
+                else -> return parseErrors(response) ?: DefaultFeedInstance.instance
             }
 
-            // This line is reached only through the named feed keys. A FeedNotFoundError type
-            // returns before id and itemsConnection become required.
+            // This line is reached through the named feed keys or a dynamicContentFeed page. A
+            // FeedNotFoundError type returns before id and itemsConnection become required.
             val feedObject = dataObject.getJSONObject(feedObjectName)
             if (feedObject.has("__typename") && feedObject.getString("__typename") == "FeedNotFoundError") {
                 return FeedNotFound
             }
-            val id = feedObject.getString("id")
-            val videosConnectionObject = feedObject.getJSONObject("itemsConnection")
+            // A named feed has an id and holds its page in itemsConnection. For the dynamic feed no
+            // id is read, and the feed object is the page itself.
+            val isDynamicFeed = feedObjectName == "dynamicContentFeed"
+            val id = if (isDynamicFeed) "" else feedObject.getString("id")
+            if (!isDynamicFeed && !feedObject.hasValue("itemsConnection")) {
+                parseErrors(response)?.let { return it }
+            }
+            val videosConnectionObject =
+                if (isDynamicFeed) feedObject else feedObject.getJSONObject("itemsConnection")
+            if (!videosConnectionObject.hasValue("pageInfo") || !videosConnectionObject.hasValue("edges")) {
+                parseErrors(response)?.let { return it }
+            }
+            // A cursor is kept only when hasNextPage is true. If endCursor is then missing,
+            // optString yields an empty string, not null.
             val pageInfoObject = videosConnectionObject.getJSONObject("pageInfo")
             val hasNextPage = pageInfoObject.optBoolean("hasNextPage", false)
             val endCursor = if (hasNextPage) {
@@ -158,6 +122,8 @@
                 return EndOfFeed
             }
 
+            // Edges without a node object, or whose node parseNode rejects, add nothing. A page can
+            // therefore succeed with fewer nodes than edges, or with none.
             val nodes = arrayListOf<NodeRemoteModel>()
             for (edge in edges.iterator()) {
                 edge.optJSONObject("node")?.let {
@@ -168,7 +134,8 @@
                 }
             }
             var variant = ""
-            // As in the dynamic branch, the last edge's variant wins, and each edge must have one.
+            // Every edge must carry variant, and the last edge's value is kept. An empty edges array
+            // that still has a next page leaves variant empty and nodes empty.
             for (edge in edges.iterator()) {
                 variant = edge.getString("variant")
             }
@@ -179,11 +146,20 @@
                 feedResource = feedResource,
                 variant = variant
             )
-        } else if (response.has("errors")) {
-            // errors may be a JSON object or array; its text becomes the message.
-            return WrongQuery(message = response.get("errors").toString())
         }
         // A response with neither data nor errors falls back to the default instance.
-        return DefaultFeedInstance.instance
+        return parseErrors(response) ?: DefaultFeedInstance.instance
     }
+
+    /** Returns WrongQuery if the response carries errors, or null if it has none. */
+    private fun parseErrors(response: JSONObject): FeedComponent? {
+        if (!response.hasValue("errors")) {
+            return null
+        }
+        // errors may be a JSON object or array; its text becomes the message.
+        return WrongQuery(message = response.get("errors").toString())
+    }
+
+    /** Unlike has, this is false for a key whose value is JSON null. */
+    private fun JSONObject.hasValue(key: String): Boolean = !isNull(key)
 }
